When the user comes back from the authorization app without approving, the login screen just sits there. Nothing says the login is incomplete or offers another try, and a tap silently closes it. If the system recreates the screen, it sends the user out to the authorization app again unasked. A user who returns without a code should be asked whether to authorize again or give up. Giving up should close the screen as a tap does today. A recreated screen must not open the authorization app by itself. A code that does arrive must still log in as now.

The screen has one job: send the user to another app with a client id, then react when a code comes back. Today it handles only the happy half. onNewIntent pulls the code out of the extras and starts the exchange when it is not empty. When it is null or empty nothing happens, and when the user simply presses back in the other app onNewIntent is not called at all.

What is left for that user is finishTask, posted with a delay of 2000 milliseconds, after which a tap anywhere closes the screen. That is an exit, but not one anyone is told about, and it offers no second attempt. Someone who pressed back by mistake has to close this screen and start the login over.

The second gap is in onCreate. It opens the link unconditionally and never looks at savedInstanceState. A rotation, or the system reclaiming the process while the other app is in front, brings the user back to a fresh instance that immediately sends them away again. In the process-death case it is worse: the new instance opens the link and may then receive the code through onNewIntent, so an exchange starts while the user is being pushed out a second time.

Both gaps have the same cause: the screen does not remember where it is in the flow. It needs three positions. Either the link has been opened and this screen has not yet been covered, or the user has been away and no code has arrived, or a code is being exchanged. I model those as a small private enum, OPENING, AWAY and EXCHANGING, rather than a pair of booleans, because two flags allow a combination that means nothing and every check would have to name both.

The transitions follow the lifecycle. Opening the link sets OPENING. onStop turns OPENING into AWAY, because being fully hidden is the sign that the other app really came up. A usable code sets EXCHANGING. onResume then only has to ask whether the step is AWAY. The first onResume, straight after onCreate, finds OPENING and stays quiet, which matters because it runs before the other app covers this screen.

I considered onPause as the sign of having left, but it is too eager. An app chooser floating above this screen pauses it without stopping it, and backing out of that chooser is not a return from authorization. In that case the step stays OPENING and the tap listener still serves as the exit, exactly as today. The same holds in split screen, where this screen may stay visible throughout. I accept that the question does not appear there.

Timing needs care on the way back. When the code is delivered as part of bringing this screen forward, onNewIntent runs before onResume, so the step is already EXCHANGING and nothing is asked. The other app may instead close itself first and send the code a moment later, in which case this screen resumes empty-handed. I therefore post the question with a 500 millisecond delay and cancel it in onPause, since the system pauses a resumed activity before handing it a new intent. If the code is slower than that, onNewIntent dismisses the question before starting the exchange. Dismissing does not fire the cancel listener, so it does not close the screen.

Take a concrete run. The user opens the login, the other app covers it, and they press back. Under the present code onResume has no override here, so they see an unchanged screen and a tap finishes it. With the new code onStop has moved OPENING to AWAY, onResume posts the task, and half a second later a dialog asks whether to reopen the authorization page. Choosing to retry opens the link again and resets the step to OPENING, so a second fruitless return asks again. Now suppose the intent carries a code extra of "abc". The present code calls the exchange with "abc". The new code sets EXCHANGING, dismisses any question and makes the same call with the same value.

With an empty string as the extra, the present code skips the exchange and does nothing more. The new code still skips it, but if the step was OPENING it becomes AWAY, so the resume that follows asks the user. I limit that branch to OPENING so that a stray intent without a code cannot disturb an exchange already in progress.

For recreation I do not save the step in the instance state. Every first onCreate opens the link, so a non-null savedInstanceState already proves that the user has been sent out once, and AWAY is the right starting point. An exchange interrupted by recreation also restarts as AWAY. I could save the code and send it again, but an authorization code is probably single use, so a repeat could fail after the first request had succeeded. Asking the user is safer, and if that first request did complete, the login state observer set up in onCreate should close the screen anyway.

Giving up calls finish() and sets no result, which is what the tap listener does. The negative button, the back key and a touch outside the dialog all lead there, so callers of this screen get the same default result they get from a tap. I also send no tracking event for giving up. Today's tap sends none from these lines either, and adding an outcome to existing statistics is a separate decision. The other screens start this one with a plain explicit intent and no code, so nothing changes in how they launch it.

The dialog is the AppCompat AlertDialog, which fits an AppCompatActivity and needs no new dependency. Its texts are written inline in Chinese, since the screen serves Chinese-speaking users, though I should check whether the module keeps such strings in resources. It is created once and shown again on later returns. Showing one that is already up is harmless, so going home and coming back with the question open does not stack a second. The isFinishing check covers a login that completes just as the question is due.

Cleanup extends what onDestroy already does. It removes finishTask and hides the loading dialog so that no window outlives the activity, and the question has to be dismissed there too. The pending prompt task needs no separate removal, because it is posted only from onResume and onPause always runs before a resumed activity is destroyed. The note beside the delayed finishTask also needs rewording, since a recreated screen arms the tap without having opened the link.

Tests should pin the transitions. A fresh start opens the link once and shows no question on the first resume. Stopping and resuming without a code shows it after the delay, and retrying opens the link a second time. A code delivered before the resume produces an exchange and no question, and one delivered afterwards dismisses it. Recreating the activity opens no link and does show the question. Giving up by button, by back and by touching outside should each finish the activity with the default result.

@@ -5,6 +5,10 @@
  * finishes. Separately, any LOGIN value from AccountManager.loginState hides the loading dialog
  * and closes the screen. The loading dialog is kept in mLoadingDialog and shared by showLoading
  * and hideLoading, and the launch "from" extra is read in onCreate for later tracking.
+ *
+ * If the user comes back without a code, a dialog asks whether to authorize again or give up. The
+ * position in the flow is kept in authorizeStep. A recreated screen never opens the deep link by
+ * itself; it starts as if the user had just come back.
  */
 package cn.com.cyvonex.vkloginui
 
@@ -19,6 +23,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.com.cyvonex.engine.suits.vklogincore.AccountConfig
@@ -43,6 +48,27 @@
      */
     private var mLoadingDialog: Dialog? = null
 
+    /**
+     * Where the screen stands between opening the deep link and receiving a code.
+     */
+    private enum class AuthorizeStep {
+        /** The deep link was opened, but this screen has not been hidden since. */
+        OPENING,
+
+        /** The user has been away from this screen and no code has arrived. */
+        AWAY,
+
+        /** A code has arrived and is being exchanged. */
+        EXCHANGING
+    }
+
+    private var authorizeStep = AuthorizeStep.OPENING
+    /**
+     * Asks whether to authorize again. Created on first use and reused by later returns.
+     */
+    private var mAuthorizePrompt: Dialog? = null
+    private val authorizePromptTask = Runnable { showAuthorizePrompt() }
+
     private fun setBar() {
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         BarUtils.setStatusBarLightMode(this, true)
@@ -53,6 +79,8 @@
      * failure is shown and the screen closes with a failure result.
      */
     fun CyvonexLogin() {
+        // Every attempt starts over, including one made from the prompt.
+        authorizeStep = AuthorizeStep.OPENING
         try {
              // Builds, for example, "vkparent:/app/loginauthorize?client_id=<id>" from the route
              // constant.
@@ -73,9 +101,16 @@
         super.onCreate(savedInstanceState)
         from = intent.getStringExtra(KEY_FROM)
         setBar()
-        CyvonexLogin()
+        if (savedInstanceState == null) {
+            CyvonexLogin()
+        } else {
+            // The first instance already opened the deep link. An exchange it had running is not
+            // repeated, because the code may have been used up; onResume asks the user instead.
+            authorizeStep = AuthorizeStep.AWAY
+        }
         // The delay arms the tap-to-close listener once the deep link has opened; if it failed to
-        // open, CyvonexLogin has already closed this screen.
+        // open, CyvonexLogin has already closed this screen. A recreated screen opens no link but
+        // arms the listener in the same way.
         handler.postDelayed(finishTask, 2000)
         // The observer is bound to this activity's lifecycle. A LOGIN state closes the screen even
         // if the login did not come from the code exchange below.
@@ -93,8 +128,54 @@
         // both null and empty skip the exchange.
         code = intent?.extras?.get("code")?.toString()
         if (!TextUtils.isEmpty(code)) {
+            authorizeStep = AuthorizeStep.EXCHANGING
+            // The code can arrive after the screen came back, when the prompt is already up.
+            mAuthorizePrompt?.dismiss()
             loginByCYVONEX(code)
-        }
+        } else if (authorizeStep == AuthorizeStep.OPENING) {
+            // An answer without a code counts as a return; the onResume that follows will ask.
+            authorizeStep = AuthorizeStep.AWAY
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (authorizeStep == AuthorizeStep.AWAY) {
+            // A short wait leaves room for a code that is sent just after this screen reappears.
+            handler.postDelayed(authorizePromptTask, 500)
+        }
+    }
+
+    override fun onPause() {
+        // Also runs before onNewIntent on a resumed screen, so a code in time cancels the prompt.
+        handler.removeCallbacks(authorizePromptTask)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a fully hidden screen counts as left; an app chooser merely pauses it.
+        if (authorizeStep == AuthorizeStep.OPENING) {
+            authorizeStep = AuthorizeStep.AWAY
+        }
+    }
+
+    private fun showAuthorizePrompt() {
+        if (isFinishing) {
+            return
+        }
+        val prompt = mAuthorizePrompt ?: createAuthorizePrompt().also { mAuthorizePrompt = it }
+        prompt.show()
+    }
+
+    private fun createAuthorizePrompt(): Dialog {
+        // Giving up sets no result, the same as the tap that closes the screen.
+        return AlertDialog.Builder(this)
+            .setMessage("尚未完成授权，是否重新打开授权页面？")
+            .setPositiveButton("重新授权") { _, _ -> CyvonexLogin() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
     }
 
     // Once the delay has passed, a tap anywhere on the screen closes it
@@ -110,6 +191,7 @@
         // must be removed here or it would still run against a destroyed activity.
         handler.removeCallbacks(finishTask)
         // Dismisses any open dialog so it does not outlive its window.
+        mAuthorizePrompt?.dismiss()
         hideLoading()
         super.onDestroy()
     }
